A MASK image can't easily use anything but the default device drawable. The mask resource field starts at zero in every new instance, and the constructor builds the transformation straight away. So by the time a caller could set the field, the default mask has already been chosen and stored. Getting a custom mask today means poking the public field and then re-running the shape switch by hand. Callers need a direct way to pick the mask drawable, either at construction or afterwards, with the transformation following that choice. Existing one-argument construction must behave exactly as it does now.

Today the only constructor takes an ImageShapes value. It sets transformation to a CropCircleTransformation and immediately calls applyShape. In the MASK case, applyShape checks maskResId. If it is zero, it writes R.drawable.icm_device_default into the field and then builds a MaskTransformation from it. Because maskResId is an instance field that starts at zero, every instance built for MASK ends up with the default device drawable. The field's own comment admits this. The field is public, so a caller could assign it after construction. But that does nothing to the transformation already built, and the caller would also have to call applyShape(ImageShapes.MASK) a second time. That is awkward, and it throws away the MaskTransformation the constructor already made.

What I want is two entry points. The first is a constructor that takes the mask drawable alongside the shape, so the value is in place before applyShape runs. The second is a method that changes the mask later and rebuilds the transformation when the current shape is MASK. For the method to know that, the instance has to remember which shape it last applied. So I add a private currentShape field, set at the top of applyShape before the switch. I name it currentShape rather than shape because both the constructor and applyShape already have a parameter called shape, and shadowing would be confusing.

The existing one-argument constructor becomes this(shape, 0). Passing zero reproduces today's behaviour exactly. maskResId is zero when applyShape runs, so MASK still falls back to the default device drawable and still stores that id in the field. The only caller I know of, ImageLoader, does new ShapeTransformation(shapes[i]).getTransformation(). It keeps compiling and keeps getting the same transformation for every shape. The new two-argument constructor assigns this.maskResId first, then starts from the circle crop, then calls applyShape. So the switch's behaviour for unlisted shapes, staying a circle crop, is unchanged.

I considered changing the MASK case so it no longer writes the default id back into maskResId, using a local value instead. That would be cleaner, but other code may read the public field after construction and expect the resolved id there. The task doesn't ask for that difference, so the write-back stays. It also fits the new method: setMaskResId(0) on a MASK instance stores zero, then re-runs applyShape(MASK), which resolves to the default and writes it back. That is the same state a fresh one-argument MASK instance has.

The setter returns this so it can be chained onto construction. For shapes other than MASK it only stores the id, to be used by a later applyShape(MASK). Rebuilding a ROUND or BLUR transformation just because a mask id changed would be pointless and would replace an object callers may already hold. I also considered accepting the drawable as an argument to applyShape. But applyShape's documented contract is that ROUND, ROTATE and BLUR take their parameters from the enum constant's getters, not from arguments. A mask argument would only apply to one case and would clutter every call. Keeping the id on the instance matches how the field already works.

Some examples of what changes. With new ShapeTransformation(ImageShapes.MASK), both now and after the change, maskResId ends up as R.drawable.icm_device_default and the transformation is a MaskTransformation built from it. With new ShapeTransformation(ImageShapes.MASK, someDrawable), there is nothing equivalent today. After the change, maskResId is someDrawable and the MaskTransformation uses it. With new ShapeTransformation(ImageShapes.CIRCLE, someDrawable), the transformation is a CropCircleTransformation and maskResId keeps someDrawable. A later applyShape(ImageShapes.MASK) on that instance then produces a MaskTransformation from someDrawable rather than the default.

There are a few edge cases. A null shape still makes the switch throw, as it does today. currentShape will already have been set to null at that point, but the object is unusable after that anyway. Calling setMaskResId on an instance built for MASK replaces the transformation field. Anyone who fetched getTransformation() earlier still holds the old MaskTransformation and has to fetch again. I say this in the setter's comment by stating that the transformation is rebuilt. Resource ids are plain ints here, and zero keeps its existing meaning of "not chosen". I don't add range checks, because the file doesn't validate the enum-supplied radius or angle either.

Several comments become wrong and have to change. The field's comment claims MASK always uses the default, which is true only for the one-argument constructor now. The class header says nothing about choosing a mask. The applyShape comment should mention that MASK reads maskResId with the default as fallback. I update all three and document the new constructor and setter in the same style as the existing comments.

A test should pin down several things. The one-argument MASK construction leaves maskResId equal to the default device drawable. The two-argument MASK construction keeps the supplied id. setMaskResId on a MASK instance yields a new transformation object built from the new id. setMaskResId on a CIRCLE instance leaves getTransformation() returning the same object while storing the id. setMaskResId(0) on a MASK instance resolves back to the default.

@@ -2,7 +2,9 @@
  * Maps one ImageShapes value to a single Glide bitmap transformation, mostly taken from the
  * glide-transformations library. ImageLoader creates one instance per shape and reads
  * getTransformation. The constructor starts with a circle crop, and applyShape replaces it. A
- * shape the switch does not list therefore stays a circle crop.
+ * shape the switch does not list therefore stays a circle crop. A MASK shape can be given its
+ * own drawable, either at construction or later through setMaskResId; without one it falls back
+ * to the default device drawable.
  */
 package app.imageloader;
 
@@ -27,12 +29,24 @@
 public class ShapeTransformation {
     public Transformation<Bitmap> transformation;
     /**
-     * Starts at zero in every new instance. Since the constructor runs applyShape straight away,
-     * MASK built that way uses the default device drawable.
+     * The drawable used by MASK. Zero means none was chosen, and applyShape then stores the
+     * default device drawable here. The one-argument constructor leaves it at zero before
+     * applyShape runs, so MASK built that way uses the default device drawable.
      */
     public int maskResId;
+    /** The shape most recently passed to applyShape, so a new mask can be applied to it. */
+    private ImageShapes currentShape;
 
     public ShapeTransformation(ImageShapes shape) {
+        this(shape, 0);
+    }
+
+    /**
+     * Builds the transformation for the given shape with the given mask drawable. The drawable
+     * only matters for MASK; zero selects the default device drawable.
+     */
+    public ShapeTransformation(ImageShapes shape, int maskResId) {
+        this.maskResId = maskResId;
         transformation = new CropCircleTransformation();
         applyShape(shape);
     }
@@ -42,10 +56,25 @@
     }
 
     /**
+     * Chooses the drawable used by MASK. If the current shape is MASK, the transformation is
+     * rebuilt at once with the new drawable; otherwise the id is kept for a later
+     * applyShape(MASK). Zero selects the default device drawable.
+     */
+    public ShapeTransformation setMaskResId(int maskResId) {
+        this.maskResId = maskResId;
+        if (currentShape == ImageShapes.MASK) {
+            applyShape(ImageShapes.MASK);
+        }
+        return this;
+    }
+
+    /**
      * ROUND, ROTATE and BLUR take their radius, corner type or angle from the enum constant's
-     * getters, not from arguments.
+     * getters, not from arguments. MASK reads maskResId and falls back to the default device
+     * drawable when it is zero.
      */
     public final void applyShape(ImageShapes shape) {
+        currentShape = shape;
         switch (shape) {
             case MASK:
                 if (maskResId == 0) {
